The login screen forgets who logged in last. Every time it opens, the account field is empty and has to be typed again, even on a device that only ever logs in with one account. The screen already opens a private "userinfo" preferences store, but nothing in the login path keeps the account there. The account of the last successful login should be filled in when the screen opens, with focus on the password field. A rejected login must not replace the remembered account. Users who log in from the same device every day should not retype the account each time.

Today the account field starts out blank every time the login screen opens. The password field is pre-filled with a fixed value for debugging, so the only thing a user has to type is the account. A phone number or staff code is exactly the kind of thing people want remembered. The activity already keeps an `sp` and an `editor` opened on the private "userinfo" preferences; the comment above them says as much. Nothing in `initViews`, `login` or `getDatas` reads or writes them, so the natural home for a remembered account is already there, unused by this flow.

The cause is simply that the account never outlives the activity. `login` copies the trimmed text into `userName`, sends it as `p0`, and `getDatas` then uses the server's reply. When the screen is next created, `initViews` finds the field and leaves it as the layout defines it.

What I want is small and contained. It has two halves. One remembers the account after a login the server accepts. The other restores it when the screen is built.

For the saving half, the right moment is inside the success branch of `getDatas`, right after `SharedPrefsUtil.setUser(ctx, user)`. At that point the result has been checked against "1" and the nested value has parsed without a `JSONException`. Saving there means a rejected attempt never touches the stored value. The else branch shows the server's error toast and leaves everything alone. A malformed reply also leaves it alone, because it jumps to `onError` before reaching that line. I save `userName`, the trimmed text the user typed, rather than `loginname` from the response. What the user will type next time is the value that goes into `p0`, and the server's `username` may well be a display name or a different form. Restoring that into the field could produce an account the server does not accept as `p0`.

One subtlety: `userName` is a field, not a local. If the user tapped the button twice with different accounts before the first reply came back, the saved value would be the second account. That matches the account that was last submitted, and I think that is acceptable. It is no worse than how `password` is already shared between attempts.

For the restoring half, I add a call at the end of the view setup in `initViews`, after `passText.setText("1q2w3e4r")` and `tvVersion.setText(showVersion)`. It has to come after the password pre-fill because I want to move focus and the cursor into the password field, and that field must already hold its text for `setSelection` to land at its end. The restore reads the key with a null default and does nothing when `TextUtils.isEmpty` says there is nothing stored. A fresh install therefore behaves exactly as today: empty account field, default focus. When an account is stored, it goes into `tvUsernumber` with the cursor at its end, and `passText` takes focus with its cursor at the end of its text. A user who needs a different account can still tap the account field and edit it.

I keep both halves as two private helpers next to `loginHX`, and the stored key as a private constant. The key is new, so no existing saved data or server behaviour depends on it. I do not reuse any key that `SharedPrefsUtil` may write, because that stores a whole user and probably lives under its own name. Mixing the two would risk clobbering it. The "userinfo" store is already opened with `Context.MODE_PRIVATE`, so the account stays private to the app.

I considered reading the account back out of `SharedPrefsUtil.getUser` instead of storing it separately. That would give me the server's `loginname`, not the typed account, for the reason above. It also ties the login screen's convenience to whatever other screens do with the stored user. A dedicated key in the store this activity already owns is simpler and does not change any stored format others rely on.

I also considered a list of recent accounts with a chooser. The account field is a plain `EditText` in the layout, so a chooser would need a new gesture or a dialog. A long press, for instance, would fight with the normal copy and paste menu. That is more than this need calls for. One remembered account covers the common case of one person on one device.

Writing goes through the shared `editor` with `apply`, so the main thread does not wait on disk. The activity calls `finish` right after, but `apply` still persists the value. The save helper also ignores an empty account. `login` already refuses to send a request when the trimmed account is empty, so in practice this never triggers. It just guarantees that a remembered account is never overwritten with nothing.

Some paths deliberately do not remember anything. `gotoMainPage` is how the SMS login fragment leaves this screen. That path never fills `userName` here, so nothing is saved and the previously remembered account survives an SMS login. The `onFailed` callback from `VolleyUtil` also saves nothing.

Two examples. Suppose a first launch, with nothing stored. The screen looks exactly as it does now. The user types " 13800000000 " and the server answers with result "1". Today nothing is kept, and the next launch shows an empty account field again. With the change, "13800000000" (trimmed) is stored under the new key. The next launch shows it in the account field, with focus in the password field after "1q2w3e4r". Now suppose that, on that next launch, the user changes the account to "13900000000" and the server answers with a result other than "1". The toast appears as before and `isLogin` goes false. The stored account remains "13800000000".

The header comment describes the flow in order: stores that user, resets base data, sets the avatar. I extend it to say that the typed account is remembered at that point and restored when the screen opens. I also extend the comment on `sp` and `editor` to say what they now hold and where they are read and written, so neither comment goes stale.

A test should pin down a few things. An empty store leaves the account field empty. A stored account is restored with focus on the password field. A success response writes the trimmed typed account, not the response's `username`. A non-"1" result or a `JSONException` leaves the stored value unchanged. Leaving through `gotoMainPage` writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: it reads the account and password, hashes the password with MD5, and
  * sends a signed login request through VolleyUtil. On a response whose result is "1", getDatas
- * parses the user from the nested "value" JSON. It then stores that user, resets base data for the
- * user's company and sets the chat avatar. Next it starts the asynchronous chat login in loginHX,
+ * parses the user from the nested "value" JSON. It then stores that user, remembers the typed
+ * account (restored into the account field the next time the screen opens), resets base data for
+ * the user's company and sets the chat avatar. Next it starts the asynchronous chat login in loginHX,
  * opens MainTabActivity and finishes. onCreate must call initData before initViews, because
  * initData sets ctx and initViews uses it.
  */
@@ -56,10 +57,17 @@
 	private TextView tvVersion;
 
 	/**
-	 * Both are opened on the private "userinfo" preferences in initData.
+	 * Both are opened on the private "userinfo" preferences in initData. They hold the account of
+	 * the last successful login, read in initViews and written in getDatas.
 	 */
 	private SharedPreferences.Editor editor = null;
 	private SharedPreferences sp = null;
+
+	/**
+	 * Key in the "userinfo" preferences under which the account of the last successful login is
+	 * kept, so the account field can be filled in on the next visit.
+	 */
+	private static final String PREF_LAST_ACCOUNT = "lastLoginAccount";
 
 	private String userName = "";
 	/**
@@ -118,6 +126,8 @@
 		showVersion.append("ver:").append(DeviceUtils.getCurrentVersionName(ctx)).append(" 调试版");
 		passText.setText("1q2w3e4r");
 		tvVersion.setText(showVersion);
+		// Runs after the password pre-fill so the cursor can be placed at the end of its text.
+		restoreLastAccount();
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -220,6 +230,9 @@
 					// Stored through SharedPrefsUtil, where other screens such as the follow-up
 					// form load it with getUser.
 					SharedPrefsUtil.setUser(ctx, user);
+					// The account as typed is remembered only after the server accepts it, so a
+					// rejected attempt keeps the previously remembered account.
+					saveLastAccount(userName);
 					BaseData baseData = BaseData.getInstance(ctx);
 					// Base data is first cleared for this company id and then requested again with
 					// the same id, in that order.
@@ -277,6 +290,34 @@
 	}
 
 	/**
+	 * Fills the account field with the account of the last successful login, if there is one.
+	 * The cursor goes to the end of the account, and focus moves to the password field, since the
+	 * account usually does not need retyping. With nothing stored the screen stays as it is.
+	 */
+	private void restoreLastAccount() {
+		String lastAccount = sp.getString(PREF_LAST_ACCOUNT, null);
+		if (TextUtils.isEmpty(lastAccount)) {
+			return;
+		}
+		tvUsernumber.setText(lastAccount);
+		tvUsernumber.setSelection(lastAccount.length());
+		passText.requestFocus();
+		passText.setSelection(passText.getText().length());
+	}
+
+	/**
+	 * Remembers the given account as the one of the last successful login. Blank accounts are
+	 * ignored so that a remembered account is never overwritten with nothing.
+	 */
+	private void saveLastAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		editor.putString(PREF_LAST_ACCOUNT, account);
+		editor.apply();
+	}
+
+	/**
 	 * go to mainpage (the SMS login page's way out; it finishes the login screen)
 	 */
 	public void gotoMainPage() {
